Setting up one of these click listeners today means passing a bare kind number and two untyped values in the right order. Nothing checks that the values fit the number, so a wrong number, a swapped pair or a handler of the wrong type compiles and only breaks once a user taps the view. Offer a way to create the listener for each supported behaviour, competition clicks included, where the compiler checks the arguments and no number has to be remembered. Existing construction with a number must keep working, and clicks must behave as they do now.

The listener takes `kind: Int`, `first: Any` and `second: Any`, and `onClick` switches on `kind` and casts the two values inside the chosen branch. The header comment states the contract: the pair must match the kind, or the cast fails when the click happens. That contract lives only in prose. The constructor accepts any three values of those types, so a caller learns about a mistake from a tap, not from the build.

The order of the pair makes this worse because it is not uniform. Kind 1 wants the callback in `first` and the `CheckDetail` in `second`, while kinds 3 and 4 want the feed item first and the callback second. Someone who has just written a kind 3 listener and moves on to kind 1 can easily keep the same order, and both `Any` parameters accept it.

Take `ActionClickListener2(1, item, listener)`, where `item` is a `CheckDetail` and `listener` is an `(ItemClick) -> Unit`. Under the present lines it compiles and constructs, and the click then throws a `ClassCastException` at `first as (ItemClick) -> Unit`, because `first` holds the item. With a typed creation function the call becomes `ActionClickListener2.itemCheck(item, listener)`, which passes 1, `listener` and `item` to the constructor, so both casts succeed. Swapping the two arguments of `itemCheck` is a compile error.

Handlers of the wrong type are a subtler case. The casts to function types carry `@Suppress("UNCHECKED_CAST")` because the parameter type is erased at runtime. If a caller gives kind 4 a `GtaScore` and an `(ItemClick) -> Unit`, the cast to `(ScreenAction) -> Unit` passes, since only the number of parameters can be checked. The failure then surfaces later, probably inside the handler when it receives a `ScreenAction`. No extra runtime check in `onClick` could catch that reliably, whereas `gtaScore(gtaScore, action)` with a declared `(ScreenAction) -> Unit` parameter rejects it at compile time.

So I want one creation function per behaviour in a companion object: `share`, `itemCheck`, `futureMatch`, `basketMatch`, `gtaScore` and `competition`. Each declares the exact types and hands them to the existing constructor in the order its branch reads them. Where a behaviour takes a callback, I put it last even when the constructor wants it first, so that callers can use a trailing lambda and the inconsistent order stays hidden in one place.

I considered replacing the integer with an enum, or splitting the class into one listener per behaviour. An enum would name the kinds but leave both values as `Any`, so it would solve only the smaller half of the problem. Separate classes would give full type safety, but they would break code that constructs this class with a number or reads `kind`, `first` and `second`. Keeping the public constructor and its properties and adding a typed layer above it costs existing callers nothing.

The numbers also get names, used both by the creation functions and by the `when` in `onClick`. Without that, 0 to 4 would be written in two places that have to agree, and a slip between them would bring back the mismatch I am trying to prevent. The constants are private, because a caller who uses the typed functions has no need for them, and anyone still using the constructor can keep passing literals. Their values equal the present literals, so each existing call selects the same branch. The comments that refer to kind 0 and kind 3 by number should use the names as well.

The competition behaviour needs some care because it has no number of its own. The header comment says that any other kind, negative or larger, falls into that branch. I give it 5, the first value after the named branches, and note beside the constant that it is handled by the fallback. I do not turn the fallback into an explicit match on 5, since a caller that passes 6 or -1 gets the competition behaviour today and must keep it. The `competition` function takes a `ResultFootballCompetition` and a `(MatchAction) -> Unit`, and I still have to check that pair and its order against the casts in the fallback branch.

The creation functions only store what they are given, so they do not alter when anything is read. For kind 1, `item.condition` is still looked up and inverted at click time according to the comment on that branch, so an item that changes between binding and tapping should behave as before. The header comment should point readers to the typed functions, while its warning about mismatched pairs stays, because it still applies to direct construction.

A test should pin the mapping for each function by checking `kind`, `first` and `second` on the result, with most attention to `itemCheck`, where the argument order is reversed. It should also click a `basketMatch` listener with `isAndroid` true and expect the action to receive a detail action for `matchId`, as the branch comment describes. One more case should construct the class directly with kind 6 and a competition pair, to prove that the fallback still accepts numbers other than 5.

@@ -3,6 +3,8 @@
  * construction. The untyped first and second values are cast inside each branch, so the pair
  * passed in must match the kind, or the cast fails when the click happens. Kinds 0 to 4 each have
  * their own branch. Any other kind, negative or larger, falls into the competition branch.
+ * The companion functions build a listener from typed arguments, so the compiler checks the pair.
+ * Prefer them to calling the constructor with a number.
  */
 package app.ui.actions
 
@@ -28,14 +30,56 @@
     val second: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_SHARE = 0
+        private const val KIND_ITEM_CHECK = 1
+        private const val KIND_FUTURE_MATCH = 2
+        private const val KIND_BASKET_MATCH = 3
+        private const val KIND_GTA_SCORE = 4
+        // Handled by the else branch of onClick, which also accepts every other unnamed kind.
+        private const val KIND_COMPETITION = 5
+
+        /** Shares a text with the times of [entity]. */
+        fun share(context: Context, entity: ViewEntity.LiveScoreViewEntity): ActionClickListener2 =
+            ActionClickListener2(KIND_SHARE, context, entity)
+
+        /** Sends [listener] the inverse of the condition [item] has when clicked. */
+        fun itemCheck(item: CheckDetail, listener: (ItemClick) -> Unit): ActionClickListener2 =
+            ActionClickListener2(KIND_ITEM_CHECK, listener, item)
+
+        /** Reports the local team of [matchVo] to the adapter of [vh]. */
+        fun futureMatch(
+            vh: MyResultsAdapter.FutureMatchViewHolder,
+            matchVo: MatchResultVo.MatchVo.FuturedMatchVo
+        ): ActionClickListener2 = ActionClickListener2(KIND_FUTURE_MATCH, vh, matchVo)
+
+        /** Opens [index] through [action], natively or in a web view. */
+        fun basketMatch(
+            index: FeedItem.BasketMatch,
+            action: (ScreenAction) -> Unit
+        ): ActionClickListener2 = ActionClickListener2(KIND_BASKET_MATCH, index, action)
+
+        /** Opens [gtaScore] through [action], natively or in a web view. */
+        fun gtaScore(
+            gtaScore: FeedItem.GtaScore,
+            action: (ScreenAction) -> Unit
+        ): ActionClickListener2 = ActionClickListener2(KIND_GTA_SCORE, gtaScore, action)
+
+        /** Opens the competition of [result] through [action]. */
+        fun competition(
+            result: ResultFootballCompetition,
+            action: (MatchAction) -> Unit
+        ): ActionClickListener2 = ActionClickListener2(KIND_COMPETITION, result, action)
+    }
+
     /**
      * The clicked view v is ignored, and every input comes from the constructor values.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Kind 0 needs a Context first and a LiveScoreViewEntity second. endTime and startTime
-            // fill the share string's placeholders in that order.
-            0 -> {
+            // KIND_SHARE needs a Context first and a LiveScoreViewEntity second. endTime and
+            // startTime fill the share string's placeholders in that order.
+            KIND_SHARE -> {
                 // Twitter share
                 val context = first as Context
                 val entity = second as ViewEntity.LiveScoreViewEntity
@@ -46,29 +90,29 @@
             }
             // Sends the inverse of the item's current condition, so clicking an item whose
             // condition is true asks for false.
-            1 -> {
+            KIND_ITEM_CHECK -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = first as (ItemClick) -> Unit
                 val item = second as CheckDetail
                 listener(ItemClick.ItemCheckClick(item.id, item.name, !item.condition))
             }
             // Reports the match's local team id to the view holder's adapter.
-            2 -> {
+            KIND_FUTURE_MATCH -> {
                 val vh = first as MyResultsAdapter.FutureMatchViewHolder
                 val matchVo = second as MatchResultVo.MatchVo.FuturedMatchVo
                 vh.adapter.onItemClick(matchVo.localTeamId)
             }
             // Opens the native detail by matchId when isAndroid is true, and otherwise opens a web
             // view on the match url.
-            3 -> {
+            KIND_BASKET_MATCH -> {
                 val index = first as FeedItem.BasketMatch
                 @Suppress("UNCHECKED_CAST")
                 val action = second as (ScreenAction) -> Unit
                 if (index.isAndroid) action(ScreenAction.DetailAction(index.matchId))
                 else action(ScreenAction.WebViewAction(index.url))
             }
-            // Uses the same routing as kind 3, applied to a GtaScore item.
-            4 -> {
+            // Uses the same routing as KIND_BASKET_MATCH, applied to a GtaScore item.
+            KIND_GTA_SCORE -> {
                 val gtaScore = first as FeedItem.GtaScore
                 @Suppress("UNCHECKED_CAST")
                 val action = second as (ScreenAction) -> Unit
